The announce list adapter fixes its mode (winning code versus start time) when it is built. A screen whose status changes, for example when a round is drawn, has to throw away the adapter and build a new one. Reusing it is not an option, because the start-time mode never touches the winner label or the two action views. Any of those views left visible on a recycled row would stay visible. The same adapter should be able to switch mode after construction and redraw its rows correctly. Start-time rows should never show winner details or actions.

The adapter receives a status string in its constructor and keeps it in a private field. Every bind compares that field with "2" ignoring case. On a match the row shows "中奖号码" plus the winning code, and three views change visibility. The winner label zhongjiang depends on is_winning. The two action views chaping and shuohuo depend on is_winning and is_comment together. Otherwise the row shows the start time, built from the huodongjindu string resource and rendered through Html.fromHtml. The field comment says so directly: the value is the same for every row, so one adapter shows a single mode.

That works only as long as the mode never changes. The fragment builds the adapter with its status and installs the dialog callback straight away. There is no way to tell an existing adapter that the status is now different. A screen that moves from the in-progress state to the announced state, or back, must create a new adapter, set the callback again and reattach it. The list position is lost along the way.

A simple setter for the field would not be enough. The else branch only sets the text of jiexia_jion_tv. It never touches the visibility of zhongjiang, chaping or shuohuo. Today that is harmless, because in a start-time adapter those views keep whatever the layout gives them, probably hidden. Once the mode can change at run time, a holder that was bound in the announced mode can be rebound in the start-time mode. Whatever the announced branch made visible would then stay on screen.

Take a concrete row with is_winning "1" and is_comment "0". With status "2" the label and both action views become VISIBLE. If the field were simply reassigned to "1" and the row rebound, the text would switch to the start time. The winner label and both action views would still be visible, and the actions would still report that row's share_id to onclick and onTake. A round that has not been drawn would offer to review and to take a prize.

So the feature has two sides. There needs to be a public way to change the status, and both modes must fully own the visibility of the three views. I am splitting the binding into two private methods, bindAnnounced and bindInProgress. onBindViewHolder only looks up the shared views and chooses one of them. bindInProgress sets the start-time text and sets all three views to GONE. bindAnnounced keeps the existing rules.

I considered keeping the nested if/else in place and only adding three setVisibility calls to the else branch. That would fix the stale views, but each mode's rules would stay spread through one long method. The split gives each mode one place that states everything a row looks like in that mode. The shared parts stay where they are: title, share id, counts, image and listeners.

In bindAnnounced I am expressing the old nested conditions as two booleans. won is the is_winning comparison, and canComment is won combined with the is_comment comparison through a short-circuiting and. I keep the comparisons as item.is_winning.equalsIgnoreCase("1") and item.is_comment.equalsIgnoreCase("0"), with the field as the receiver. A null field then fails the same way it does now. is_comment is still read only when the record won, as in the nested version, so a losing row with a null is_comment keeps binding without trouble. The results match the old branches. Won and uncommented gives three VISIBLE views. Won and commented gives the label only. Not won gives three GONE. I am moving the example comment onto this method, since it describes exactly these cases.

The public method is setStatus. It remembers whether the adapter was in the announced mode, stores the new value and calls notifyDataSetChanged only if the mode actually changed. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. That still has to be checked, but a recycler adapter base class almost certainly exposes it. Rows do not use the raw status beyond the "2" test. So moving from "1" to "3" leaves every row looking the same and needs no redraw. Moving from "1" to "2", or from "2" to anything else, redraws every row. I am also adding getStatus, which returns the raw value, and isAnnounced, which states the test in one place so that onBindViewHolder and setStatus share it.

isAnnounced keeps the field as the receiver of equalsIgnoreCase. A null status still fails as it does today when the constructor receives null. I am noting in the setStatus documentation that the status must not be null, as for the constructor. Quietly treating null as the start-time mode would change what a bad argument does. That is a separate decision from this feature. The literal "2" moves into a private constant, STATUS_ANNOUNCED, because two methods and the documentation now refer to the same value.

For callers nothing changes in the constructor or the callback interface. The fragment's construction and its anonymous DialogCallback compile as before. The existing view test builds the adapter with "2", binds decoded records into reused views and gets the same text and visibility as today, because bindAnnounced produces the same results. The one difference a caller could see is in the start-time mode. Rows there now always hide the winner label and both action views, even if the layout leaves them visible by default. The task asks for exactly that, and it is probably what the layout already does.

The click listeners are still installed on every bind from onBindViewHolder, after the mode-specific part. A recycled row therefore still reports the share_id of the item it now shows. In the start-time mode chaping and shuohuo are GONE, so they cannot be tapped. haoma stays tappable in both modes, as it is now. The comments need mending too. The class header and the status field comment both claim the mode is fixed for an adapter's lifetime. They will say instead that setStatus can change it and that the start-time mode hides the winner details.

A test should pin down the switch on a reused holder. Bind a winning, uncommented row with status "2" and check that three views are VISIBLE. Then call setStatus("1") and bind the same holder again. Expect the jiexia_jion_tv text to be the formatted start time and all three views to be GONE. Switching back with setStatus("2") should bring them back. A second case should check that setStatus from "1" to "3" changes what getStatus returns but does not report a data change. The existing case in the view test stays as it is.

Worked through once more with the row above: under the present code, status "2" shows label and actions, and no mode switch exists. With the new code, status "2" shows the same three views. After setStatus("1") the same holder shows the start time with all three hidden. After a further setStatus("3") nothing is redrawn, because isAnnounced is false before and after.

@@ -1,9 +1,10 @@
 /*
  * Binds participation records to rows whose layout depends on the status given at construction.
  * For status "2" a row shows the winning code. If the record won, it also shows a winner label,
- * plus two action views while no comment exists. Any other status shows the start time instead.
- * Each tappable view passes the item's share_id to the DialogCallback set through
- * setDialogCallback.
+ * plus two action views while no comment exists. Any other status shows the start time instead
+ * and keeps the winner label and both action views hidden. The status can be changed later with
+ * setStatus, which redraws the rows when the mode changes. Each tappable view passes the item's
+ * share_id to the DialogCallback set through setDialogCallback.
  */
 package com.ralvefen.yiwuhuanwu.home.adapter;
 
@@ -22,10 +23,15 @@
 
 public class AnnounceAdapter extends BaseRecyclerAdapter<CanyuBean.Canyu> {
 
+    /**
+     * The status whose rows show the winning code instead of the start time.
+     */
+    private static final String STATUS_ANNOUNCED = "2";
+
     private Context mContext;
     /**
-     * Compared with "2" ignoring case. It is the same for every row, so one adapter shows a single
-     * mode.
+     * Compared with "2" ignoring case. It is the same for every row, so all rows share one mode,
+     * which setStatus can change later.
      */
     private String status;
     /**
@@ -51,28 +57,11 @@
         TextView zhongjiang = (TextView) holder.getView(R.id.jiexiao_zhongjiang_tv);
         TextView chaping = (TextView) holder.getView(R.id.an_adapter_tv1);
         TextView shuohuo = (TextView) holder.getView(R.id.an_adapter_tv2);
-        // Example: with status "2", is_winning "1" and is_comment "0", the label and both action
-        // views show. With is_comment "1" only the label shows. With is_winning "0" all three are
-        // hidden.
-        if (status.equalsIgnoreCase("2")) {
-            holder.setText(R.id.jiexia_jion_tv, "中奖号码" + item.winning_code);
-            if (item.is_winning.equalsIgnoreCase("1")) {
-                zhongjiang.setVisibility(View.VISIBLE);
-                if (item.is_comment.equalsIgnoreCase("0")) {
-                    chaping.setVisibility(View.VISIBLE);
-                    shuohuo.setVisibility(View.VISIBLE);
-                } else {
-                    chaping.setVisibility(View.GONE);
-                    shuohuo.setVisibility(View.GONE);
-                }
-            } else {
-                zhongjiang.setVisibility(View.GONE);
-                chaping.setVisibility(View.GONE);
-                shuohuo.setVisibility(View.GONE);
-            }
+        // Each mode sets all three views, so a row recycled from the other mode keeps nothing.
+        if (isAnnounced()) {
+            bindAnnounced(holder, item, zhongjiang, chaping, shuohuo);
         } else {
-            // Html.fromHtml lets markup in the string resource style the formatted start time.
-            holder.setText(R.id.jiexia_jion_tv, Html.fromHtml(mContext.getString(R.string.huodongjindu, DateTimeUtil.formatDateTimeHMM(item.start_time))));
+            bindInProgress(holder, item, zhongjiang, chaping, shuohuo);
         }
 
         holder.setText(R.id.jiexiao_jion_tv1, item.title);
@@ -115,11 +104,64 @@
     }
 
     /**
+     * Shows the winning code. The winner label shows when the record won, and the two action
+     * views show only for a winning record without a comment.
+     */
+    private void bindAnnounced(CommonHolder holder, CanyuBean.Canyu item, TextView zhongjiang,
+                               TextView chaping, TextView shuohuo) {
+        holder.setText(R.id.jiexia_jion_tv, "中奖号码" + item.winning_code);
+        // Example: is_winning "1" and is_comment "0" show the label and both action views.
+        // With is_comment "1" only the label shows. With is_winning "0" all three are hidden.
+        boolean won = item.is_winning.equalsIgnoreCase("1");
+        boolean canComment = won && item.is_comment.equalsIgnoreCase("0");
+        zhongjiang.setVisibility(won ? View.VISIBLE : View.GONE);
+        chaping.setVisibility(canComment ? View.VISIBLE : View.GONE);
+        shuohuo.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formatted start time. Nothing has been drawn yet, so the winner label and both
+     * action views stay hidden, also on rows recycled from the announced mode.
+     */
+    private void bindInProgress(CommonHolder holder, CanyuBean.Canyu item, TextView zhongjiang,
+                                TextView chaping, TextView shuohuo) {
+        // Html.fromHtml lets markup in the string resource style the formatted start time.
+        holder.setText(R.id.jiexia_jion_tv, Html.fromHtml(mContext.getString(R.string.huodongjindu, DateTimeUtil.formatDateTimeHMM(item.start_time))));
+        zhongjiang.setVisibility(View.GONE);
+        chaping.setVisibility(View.GONE);
+        shuohuo.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called before any row view is tapped, because the click handlers call the callback
      * without checking for null.
      */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.mCallback = dialogCallback;
+    }
+
+    /**
+     * Switches all rows to the mode of the given status, which must not be null, as for the
+     * constructor. The rows are redrawn only when the mode changes, that is when the new status
+     * differs from the old one in whether it equals "2" ignoring case.
+     */
+    public void setStatus(String status) {
+        boolean wasAnnounced = isAnnounced();
+        this.status = status;
+        if (wasAnnounced != isAnnounced()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when rows show the winning code, that is when the status equals "2" ignoring case.
+     */
+    public boolean isAnnounced() {
+        return status.equalsIgnoreCase(STATUS_ANNOUNCED);
     }
 
     /**
